Closing the device upgrade screen does not stop it from handling shadow updates. The subscription is only dropped in onDestroy, which Android may deliver well after the user has left, and even there the base class is torn down first. In that window an update for the device still reaches the presenter of a screen that is already gone. The screen should stop listening as soon as it is really closing. It must keep listening while it is merely in the background, so that upgrade progress is not missed, and it must unsubscribe exactly once per subscription.

The presenter subscribes to shadow updates during setup, and the only thing that ends the subscription is onDestroy. That pairs up on paper, but onDestroy is a poor marker for the moment a screen closes. After finish() the activity is paused first, the next screen comes forward, and stop and destroy follow when the main thread gets round to them. If the screen underneath is busy, that can take noticeable time, and for all of it the presenter is still subscribed.

There is a second, smaller problem in the same method: super.onDestroy() runs before unbindShadowUpdateListener(). Whatever the base classes release is therefore released while updates can still arrive. If shadow updates come in on a thread other than the main one, which I have not checked, one could land between those two calls. Unsubscribing first closes that gap at no cost.

The obvious symmetrical answer would be to subscribe in onStart and unsubscribe in onStop. I don't want that. A firmware upgrade is something people start and then leave while they do something else, and the present code stays subscribed across the background, so the screen is probably meant to be up to date when they return. Dropping the subscription on every stop would lose whatever arrives meanwhile, and nothing here re-reads the state on return. What I need is to tell closing apart from leaving, and isFinishing gives exactly that inside onPause.

Overriding finish() is the other candidate. It would act slightly earlier, but not every way of closing an activity goes through that method; finishAffinity() is one that does not. It also carries a risk: if the presenter itself closes the screen in response to an update, unsubscribing would happen in the middle of delivering that update. Doing it in onPause lets the call stack unwind first and covers every kind of finish that happens while the screen is in front.

onPause alone is not enough. When the system recreates the activity, for a rotation for example, it is paused with isFinishing false and then destroyed. A finish requested during onCreate goes to onDestroy without passing through onPause, and one requested while the screen is already paused brings no second onPause. So onDestroy has to stay as the fallback, and both callbacks go through one private function, releaseShadowUpdates.

With two callers, the null check on mPresenter no longer suffices, because the presenter is still there on the second call and would be told to unsubscribe twice. I can't assume unbindShadowUpdateListener tolerates that. Setting mPresenter to null after the first release would work, but a null presenter currently means that the device node was missing, and I would rather not give it a second meaning. A boolean, mShadowListenerBound, set right after the subscription and cleared on release, says what is meant. It also covers the missing-node path: the early return leaves it false, so nothing is unsubscribed, just as today.

Take a user who presses back while the screen is in front. Today onPause does nothing special, an update arriving before onDestroy is still handled, and the unsubscription comes after super.onDestroy(). With the change, onPause sees isFinishing true, the flag goes from true to false and the presenter unsubscribes there; the later onDestroy finds the flag false and does nothing more. Now take a user who presses home and returns: isFinishing is false in onPause, the flag stays true, and updates continue to arrive throughout, as they do now.

There is a side benefit when someone closes this screen and opens it again straight away, which DeviceInfoPresenter does through start(). The old instance's onDestroy can run after the new instance's onCreate, so today the old one may unsubscribe after the new one has subscribed. Whether that hurts depends on how the listeners are registered, which still has to be checked, but releasing in onPause puts the two in the natural order in the ordinary case. The signature of start() and what it passes are not affected.

The comments that name onDestroy as the single place of release have to follow, both the one at the top and the two in the setup code. A test should drive the lifecycle and count calls to unbindShadowUpdateListener: one, already at pause, when the activity is finishing; none at pause and one at destroy when it is recreated; none at all when the device node is missing. A pause and resume without finishing should leave the subscription untouched.

@@ -2,7 +2,9 @@
  * Opens the device upgrade screen. It binds the layout and, when a device node is present, creates
  * the model and presenter and attaches them to the binding. Without a node it shows a missing-data
  * dialog and stops, leaving the model and presenter null. The presenter subscribes to shadow
- * updates during setup, and onDestroy unsubscribes only if the presenter was created.
+ * updates during setup. That subscription ends in onPause once the screen is finishing, and in
+ * onDestroy in every other case, so it survives a trip to the background but not the closing of
+ * the screen. Without a presenter there is nothing to unsubscribe.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -27,6 +29,10 @@
     private var mModel: DeviceUpgradeModel? = null
     private var mPresenter: DeviceUpgradePresenter? = null
 
+    // True from the moment the presenter subscribes to shadow updates until it unsubscribes. Both
+    // onPause and onDestroy may end the subscription, and only the first of them must do so.
+    private var mShadowListenerBound = false
+
     override fun onDeviceSettingComponentBuilt(component: DeviceSettingComponent, parser: ExtrasParser) {
         component.inject(this)
     }
@@ -43,7 +49,7 @@
             LottieUtils.setLoadingColorCommon(binding.lottie)
         })
         mBinding = binding
-        // This early return is why mModel and mPresenter may still be null in onDestroy.
+        // This early return leaves mModel and mPresenter null and mShadowListenerBound false.
         if (null == deviceNode) {
             DialogUtils.showMissNecessaryDataDialog(this as BaseActivity)
             return
@@ -52,15 +58,36 @@
         mPresenter = DeviceUpgradePresenter(this, mModel!!)
         binding.model = mModel
         binding.presenter = mPresenter
-        // This subscription must be matched by unbindShadowUpdateListener in onDestroy.
+        // This subscription must be matched by releaseShadowUpdates, see onPause and onDestroy.
         mPresenter!!.bindShadowUpdateListener()
+        mShadowListenerBound = true
+    }
+
+    override fun onPause() {
+        // onDestroy may come well after the user has left, so a closing screen lets go here. A
+        // screen that only goes to the background keeps its subscription.
+        if (isFinishing) {
+            releaseShadowUpdates()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // Covers what onPause does not: recreation by the system, and a finish requested during
+        // onCreate or while the screen is already paused.
+        releaseShadowUpdates()
         super.onDestroy()
-        if (null != mPresenter) {
-            mPresenter!!.unbindShadowUpdateListener()
+    }
+
+    /**
+     * Ends the shadow subscription if there is one; further calls do nothing.
+     */
+    private fun releaseShadowUpdates() {
+        if (!mShadowListenerBound) {
+            return
         }
+        mShadowListenerBound = false
+        mPresenter!!.unbindShadowUpdateListener()
     }
 
     companion object {
